A screen that shows these rows has no proper way to learn that the user has just flipped one; it can only ask each row for its state later, so a button or a counter that depends on the selection cannot follow along. Let a screen register to be told which row changed and what its new state is, whether it registers before or after the row is initialised. Changes that the program makes through init or setSelected must not be reported. Screens that register nothing must see no difference, including any that listen on the public switch directly.

The row holds its on/off state in a plain Switch. initVariables looks that switch up, both init overloads give it defaultSelection, and setSelected changes it afterwards. Nothing in these places listens to the switch, so a flip by the user alters the widget and goes no further. The row itself never learns of it and has nothing to pass on.

The code around the row fits that. The illness and vacation menus walk their rows and read getSwitchState when they gather the chosen children, which works for a form that is read once at the end. It does not help a screen that wants to enable a send button as soon as one child is chosen, because such a screen has no moment at which to ask.

childSwitch is public, so a screen can already put its own OnCheckedChangeListener on it. That is awkward in three ways. The field is empty until init has run, so the order of calls matters. The callback delivers a CompoundButton and not the row, so the screen must find its way back to the child or profile. And it fires for setChecked as well as for a finger, so a setSelected call from the program looks the same as a choice by the user.

I therefore want the row to own the callback and to hand over itself together with the new state. With the row in hand, the receiver can ask for its child or its profile, whichever was used at init. Passing a Child directly would be narrower, since one init overload stores a Profile and leaves the child field alone. One small interface with a single method covers both kinds of row.

The main decision is what counts as a change worth reporting. A screen that calls init or setSelected already knows what it asked for, and hearing its own call back invites loops and needless work while the rows are being filled. So all three places where the row sets the switch go through one private helper, which raises a flag for the duration of setChecked. The switch calls its listener synchronously inside setChecked, so the flag is still up when the callback arrives and the callback returns early. I lower the flag in a finally block, so an exception on the way cannot leave the row mute.

An alternative is to take the listener off the switch, set the value and put the listener back. I prefer the flag because childSwitch is public: removing the listener would also throw away one that a screen has put there itself, even on a row where nobody uses the new callback. With the flag, setChecked still reaches such a listener exactly as it does today. Checking isPressed on the button is another option, but a change can come from the user without a press, through an accessibility service for instance, so I do not trust it.

Timing needs care as well. The natural order for a screen is to create the row, register and then call init, yet childSwitch is still null at that point. Registering therefore stores the listener first and connects to the switch only if the switch is known; initVariables makes the same attempt once it has found the view. Either order ends with the switch connected, and a second init simply connects the same object again.

That connection happens only when somebody has registered. If initVariables always connected, a repeated init would replace a listener placed directly on childSwitch, and a screen that never asked for the new callback would lose its own. A screen that does register takes over the one listener slot of the switch, and the comment on the public method has to say so. Registering null stops the reports: the inner listener may remain connected, but it finds nobody to call and returns.

Take a row initialised with defaultSelection false, with a listener registered, and let the user flip it. Under the present lines the switch becomes checked and no other code in the row runs. Under the new lines the switch becomes checked, the flag is down, and the listener receives this row and true. Flipping it back delivers the same row and false.

Now take the same row, still off, and let the program call setSelected(true). Today the switch becomes checked, and a listener placed directly on it would fire. With the new lines the switch also becomes checked, but the flag is up, so the registered listener hears nothing. The same holds for init with defaultSelection true on a row that was off. A call that sets the value the switch already has triggers nothing in either version, because the platform announces only real changes.

There is one case I accept. When Android restores saved view state, it may set the switch without going through init or setSelected, and a registered listener would then be told. I think that is right, since the value really differs from what the screen last set, and the comment on the interface describes the rule in those terms instead of promising a finger on the glass. Calling setSelected from inside the callback is safe too: the switch does not announce a nested change, and the helper lowers the flag again before it returns.

A test should pin down both registration orders, the row and value delivered after a flip such as performClick on the switch, and silence during both init overloads and setSelected. It should also check that registering null ends the reports, and that a listener put straight on childSwitch survives a second init when nothing is registered on the row. Calls to setSelected before init still fail on the null switch as they do now; I leave that alone, as it is a separate matter.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -31,6 +32,30 @@
     public TextView name;
     public RoundedNetworkImageView picture;
 
+    /**
+     * Told when the switch of a row changes in any other way than through init or setSelected,
+     * typically because the user flipped it.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(ChildSelectView view, boolean selected);
+    }
+
+    private OnSelectionChangeListener selectionChangeListener;
+
+    // True only while this class itself sets the switch, so that such a change is not reported.
+    private boolean settingSwitch;
+
+    private final CompoundButton.OnCheckedChangeListener switchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    if (settingSwitch || selectionChangeListener == null) {
+                        return;
+                    }
+                    selectionChangeListener.onSelectionChanged(ChildSelectView.this, isChecked);
+                }
+            };
+
     public ChildSelectView(Context context) {
         super(context);
         inflate(context,R.layout.child_select, this);
@@ -47,6 +72,35 @@
         this.picture = (RoundedNetworkImageView) findViewById(R.id.child_switch_imageview);
         this.name = (TextView) findViewById(R.id.child_switch_name);
         this.childSwitch = (Switch) findViewById(R.id.child_switch_switch);
+        attachSwitchListener();
+    }
+
+    // Leaves the switch alone while nobody is registered, so that a listener placed directly on
+    // the public childSwitch survives a repeated init.
+    private void attachSwitchListener() {
+        if (childSwitch != null && selectionChangeListener != null) {
+            childSwitch.setOnCheckedChangeListener(switchListener);
+        }
+    }
+
+    // Sets the switch without telling the registered listener.
+    private void setSwitchSilently(boolean checked) {
+        settingSwitch = true;
+        try {
+            childSwitch.setChecked(checked);
+        } finally {
+            settingSwitch = false;
+        }
+    }
+
+    /**
+     * Registers the one listener of this row, or stops the reports when given null. It may be
+     * called before or after init. A non-null listener takes over the switch's own
+     * OnCheckedChangeListener, so do not also set one directly on childSwitch.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+        attachSwitchListener();
     }
 
     public Child getChild() {
@@ -75,7 +129,7 @@
         DebugLogger.loadImage(picture,child.profileImageUrl);
         picture.setInitials(child.getInitials());
         name.setText(child.getDisplayName());
-        childSwitch.setChecked(defaultSelection);
+        setSwitchSilently(defaultSelection);
 
         // Locking calls this class's setEnabled(false), which also disables the switch, and greys
         // the name. The switch keeps the value from defaultSelection, and nothing in init
@@ -98,7 +152,7 @@
         DebugLogger.loadImage(picture,profile.profileImageUrl);
         picture.setInitials(profile.getInitials());
         name.setText(profile.getDisplayName());
-        childSwitch.setChecked(defaultSelection);
+        setSwitchSilently(defaultSelection);
 
         if (mustBeSelected) {
             this.setEnabled(false);
@@ -123,7 +177,8 @@
     @Override
     public void setSelected(boolean selected) {
         // Only the switch changes; super.setSelected is not called, so the view's own selected
-        // state stays as it was.
-        childSwitch.setChecked(selected);
+        // state stays as it was. The caller knows what it asked for, so the registered listener
+        // is not told.
+        setSwitchSilently(selected);
     }
 }
